The left category menu fails silently when something is off. If the caller passes a selection index that does not match any category, no row is highlighted and nothing says why. A row layout missing one of its expected child views, a recycled row without its holder, or a category with no name all surface later as a crash or a blank row, with no hint of the cause. The adapter should report these situations in the log, and record selection changes at debug level, so menu problems can be traced without a debugger. Behaviour must not change.

The adapter keeps one integer, `selectedPosition`, and compares it with each position in `getView` to decide which row gets the white background, the accent text colour and the visible tag view. `setSelectItem` stores whatever it is given. The field comment says plainly that the index is not range-checked and that an out-of-range value simply leaves every row unselected. That is acceptable behaviour, but it is invisible. The activity that uses this adapter builds it and then calls `setSelectItem(selectedPosition)` with its own index. If that index comes from stale state or a list that has since shrunk, the menu shows no highlight and there is no trace of why.

Take five categories. Under the present lines, `setSelectItem(7)` stores 7, every `getView` call takes the else branch, and all five rows come out grey with dark text. Nothing is logged. With the change, the same call still stores 7 and the rows look the same, but a warning reads "setSelectItem(7) is outside the 5 categories; no row will be highlighted". A valid call such as `setSelectItem(2)` on a fresh adapter logs "setSelectItem: 0 -> 2" at debug level and then stores 2, exactly as before.

I want to keep the out-of-range value stored rather than clamp it. The field comment documents the current semantics, and a caller may deliberately pass -1 to clear the highlight. So the diagnostic is a warning only, and the comments on the field, on `setSelectItem` and at the top of the class are reworded so they mention the logging while still saying the call "only" stores the index.

The count used for the range check has to tolerate a null list. The constructor assigns the caller's list directly, so a null argument would be accepted there and only fail later in `getCount`. Inside `setSelectItem` I treat a null list as zero categories, so the diagnostic itself never throws. In the constructor I log a warning when the list is null, because that is the earliest point where the eventual failure can be explained. Otherwise I log the initial size and selection at debug level.

`getView` has two more silent failure points. When a row is inflated, the three `findViewById` results go straight into the holder. If `item_left` ever loses `leftRID`, `leftTitle` or `leftTag`, the first `setText`, `setBackgroundColor` or `setVisibility` throws a NullPointerException with no mention of which id is missing. I log an error right after the lookups that names each child as found or missing, along with the position. Execution then continues as before, so the same exception still follows. The log just makes its cause obvious.

The recycling branch casts `convertView.getTag()` to `ItemHolder`. If a view without our holder is ever passed back, the cast throws, or a null tag leads to a null holder and a later NullPointerException. I read the tag into a local first, log an error when it is not an `ItemHolder`, and then perform the same cast. The outcome is unchanged, but the log states what the tag actually was.

A category whose `getName()` returns null currently produces a row with empty text, because `TextView.setText(null)` shows nothing. That is a data problem upstream, so I log a warning naming the position. The text is still set exactly as before.

Finally, when the highlighted row is drawn I emit a verbose line with its position and title. This shows whether `getView` is actually being called after a selection change. The class comment warns that `setSelectItem` sends no change notification, so a caller forgetting to redraw is the most likely reason a highlight seems stuck. Verbose level keeps this out of normal logs, since `getView` runs on every scroll.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant. No public signature changes, and the existing caller compiles and behaves as it does today. Nothing is logged at error level on the normal path, and the extra string building on the hot path is limited to the highlighted row and the rare failure branches.

A test should pin down that behaviour is untouched. After `setSelectItem(7)` on five items, every row renders unselected. After `setSelectItem(-1)` the value is still stored. A null name yields empty text. Where logs can be captured, a test should check that the out-of-range warning appears and that an in-range call produces no warning.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with one row per CategoryMenuBean and highlights a single selected row.
  * Each row shows the bean's name. Rows are inflated once and then reused through a holder stored
  * in the view's tag. The caller picks the highlighted row with setSelectItem. That call only
- * stores the index, so the widget must be redrawn before getView restyles the rows.
+ * stores the index (and logs it, warning when it matches no row), so the widget must be redrawn
+ * before getView restyles the rows.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 public class LeftAdapter extends BaseAdapter {
+    private static final String TAG = "LeftAdapter";
+
     private Context mContext;
     private List<CategoryMenuBean> leftList = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any selection is made. It is not range-checked, so a value outside 0..count-1 simply leaves
-     * every row unselected.
+     * any selection is made. It is not clamped, so a value outside 0..count-1 simply leaves every
+     * row unselected; setSelectItem logs a warning when that happens.
      */
     private int selectedPosition = 0;// 选中的位置
     public LeftAdapter(Context mContext, List<CategoryMenuBean> leftList) {
@@ -36,13 +40,27 @@
         // discarded and later changes to the caller's list appear on the next redraw.
         this.leftList = leftList;
         this.mInflater = LayoutInflater.from(this.mContext);
+        if (leftList == null) {
+            Log.w(TAG, "LeftAdapter created with a null category list; getCount will fail");
+        } else {
+            Log.d(TAG, "LeftAdapter created with " + leftList.size()
+                    + " categories, selected=" + selectedPosition);
+        }
     }
 
     /**
-     * Only records the index. This class sends no change notification, so row colours change only
-     * when the widget next calls getView.
+     * Only records the index and logs the change. An index outside 0..count-1 is still stored as
+     * given, but a warning is logged because no row will be highlighted. This class sends no change
+     * notification, so row colours change only when the widget next calls getView.
      */
     public void setSelectItem(int selectItem) {
+        int count = leftList == null ? 0 : leftList.size();
+        if (selectItem < 0 || selectItem >= count) {
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is outside the " + count
+                    + " categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectItem: " + selectedPosition + " -> " + selectItem);
+        }
         this.selectedPosition = selectItem;
     }
 
@@ -76,17 +94,33 @@
             holder.leftTitle = (TextView) convertView
                     .findViewById(R.id.leftTitle);
             holder.leftTag = convertView.findViewById(R.id.leftTag);
+            if (holder.leftRID == null || holder.leftTitle == null || holder.leftTag == null) {
+                Log.e(TAG, "item_left lacks expected views at position " + position
+                        + ": leftRID " + (holder.leftRID == null ? "missing" : "found")
+                        + ", leftTitle " + (holder.leftTitle == null ? "missing" : "found")
+                        + ", leftTag " + (holder.leftTag == null ? "missing" : "found"));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " has no ItemHolder tag: " + tag);
+            }
+            holder = (ItemHolder) tag;
         }
         String leftTitle = leftList.get(position).getName();
+        if (leftTitle == null) {
+            Log.w(TAG, "Category at position " + position
+                    + " has no name; the row will show empty text");
+        }
         holder.leftTitle.setText(leftTitle);
         // Both branches set the background, the text colour and the tag visibility because a
         // recycled row may still carry the other state. For example, with selectedPosition 2, row
         // 2 gets a white background, accent text and a visible tag. A view reused for row 5 is put
         // back to the grey background and dark text, and its tag is hidden.
         if (selectedPosition == position) {
+            Log.v(TAG, "Highlighting row " + position + " (" + leftTitle + ")");
             holder.leftRID.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.leftTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.leftTag.setVisibility(View.VISIBLE);
